Every endpoint path in the API interface is typed out as its own string literal. The same prefixes (`api/site`, `api/auth`, `api/user`, `api/site/videos/{slug}`, `api/site/vip`) and whole paths shared by two verbs are repeated across dozens of annotations. A slip in one copy, or a route group that moves, means hunting through every method by hand, and the mistake only shows up as a failed request at runtime.

I want each path declared once, from the prefixes it shares, in a form tests can check. Every method, its signature and the URL it requests must stay exactly as they are.

Today each Retrofit method in `ApiService` carries its full relative path as an inline literal in its `@GET`, `@POST`, `@PUT` or `@DELETE` annotation. That works, but it repeats a lot. The string `api/site/videos/{slug}` opens eight separate annotations: detail, episodes, play, related, duration, play-failure, and the comments path that appears twice. `api/user/favorites`, `api/user/history` and `api/site/vip/orders` are each written twice, once per verb on the same route. The three top-level prefixes are spelled out in every line.

Nothing checks that these copies agree. If one annotation says `api/site/video/{slug}/related` where the others say `videos`, it still compiles. Retrofit builds the request anyway, and the server answers with a not-found envelope. The caller then sees an error that looks like a data problem rather than a typo.

The doc comments lean on this sharing on purpose. Favorites and history "each use one path for listing (GET) and adding or upserting (POST)". Creating and listing VIP orders "share one path". The code expresses that sharing only by two literals happening to be equal.

The fix I want keeps the interface exactly as callers know it. Every method keeps its name, parameters, return type and continuation type. Only the annotation arguments change, so that they name a path instead of repeating it. Two callers elsewhere invoke `me()` and `resetPassword(...)` through a provider of `ApiService`. They compile and behave exactly as before, because their signatures and paths are untouched.

Java annotation values have to be compile-time constants. A `static final String` initialised from a literal, or from the concatenation of other such constants, qualifies. So I can build the tree of paths from a handful of prefixes and still use the results directly inside `@GET(...)`.

I put the constants in a small final nested class inside the interface, with a private constructor. One reason is that a member class of an interface is implicitly public and static, so the annotations below can refer to it by its short name. The other is that it keeps the paths in the one place that owns them, without a new file. A separate top-level holder would also work, but it would pull route knowledge away from the interface that is its only user.

I considered putting the constants straight on the interface as fields. That would make them look like part of the service contract, and it would mix dozens of strings in among the methods. The nested class keeps them grouped and reads cleanly as a qualified name in each annotation.

The constants follow the existing grouping. `SITE`, `AUTH` and `USER` are the three roots. `VIDEO` is `SITE + "/videos/{slug}"`, and every video sub-route extends it. `VIP` is `SITE + "/vip"`. `SITE_CATEGORY` extends `SITE_CATEGORIES` with `/{slug}`, and `SITE_SUGGEST` extends `SITE_SEARCH`. `USER_FAVORITE` and `USER_HISTORY_ENTRY` extend their list paths with `/{slug}`. The email routes under `api/user` hang off a `USER_EMAIL` prefix, and the change-email send step extends `USER_EMAIL_CHANGE`. `AUTH_PASSWORD` is the shared parent of forgot and reset.

Routes that two verbs share now name the same constant. Examples are `USER_FAVORITES` for `favorites` and `addFavorite`, and `VIP_ORDERS` for `createVipOrder` and `vipOrders`. That sharing is now real rather than coincidental.

None of the constants starts with a slash. The interface's doc comment says paths carry no leading slash so that Retrofit resolves them against the full base URL, including any path segment the base URL ends with. Each piece is joined with a leading `/` on the suffix and none on the root, which keeps that promise. A test should assert it for every constant.

The placeholders `{slug}` and `{ep}` stay inside the path strings exactly as they were. The `@Path("slug")` and `@Path("ep")` names on the parameters still match them. I leave those `@Path` arguments as literals to keep this change to the route declarations. Retrofit still checks, when it parses each method, that every `@Path` name has a matching placeholder. That safety net is unchanged.

Take one example. `playSource("abc", 3, null)` resolves `@GET(Paths.VIDEO_PLAY)`. `VIDEO_PLAY` is `VIDEO + "/play/{ep}"`, which expands to `api/site/videos/{slug}/play/{ep}`, the same string as before. The request path is therefore still `api/site/videos/abc/play/3`, with no `sid` parameter because `sourceId` is null. In another case, `userSendChangeEmailCode(...)` uses `USER_EMAIL_CHANGE_SEND_CODE`. That is `USER + "/email" + "/change" + "/send-code"`, or `api/user/email/change/send-code`, identical to the old literal. The `@Multipart` marker on `uploadAvatar` stays where it is, and only its `@POST` argument changes.

The class doc comment, the file header and the per-method comments all remain true. Paths still have no leading slash, favorites and history still share one path per verb pair, and the slug is still URL-encoded into `{slug}`. None of them describes the literals themselves, so none needs rewording. The server sees byte-for-byte the same URLs, so there is no protocol change.

A test should pin every constant to the exact string the old annotation used. A simple table of expected values is enough, with `api/site/videos/{slug}/play/{ep}` and `api/site/vip/orders` as the most tangled ones. It should also check that no constant starts with `/`. Beyond that, a mock-server test that calls a few methods through a real Retrofit instance should check the recorded request paths. Good candidates are `search` with a null type, `category` with a slash in the slug (which must arrive as `%2F`), `removeHistory`, and `userChangeEmail`. That proves the annotations really resolve to the expected routes.

@@ -51,26 +51,83 @@
  * any path segment that the base URL ends with.
  */
 public interface ApiService {
-    @GET("api/site/config")
+    /**
+     * Relative paths of every endpoint below, built from the prefix each group shares. They are
+     * compile-time constants, so the annotations can use them, and a path that two methods share,
+     * or that a longer path extends, is spelled out once. None starts with a slash.
+     */
+    final class Paths {
+        public static final String SITE = "api/site";
+        public static final String SITE_CONFIG = SITE + "/config";
+        public static final String SITE_CATEGORIES = SITE + "/categories";
+        public static final String SITE_CATEGORY = SITE_CATEGORIES + "/{slug}";
+        public static final String SITE_HOME = SITE + "/home";
+        public static final String SITE_SEARCH = SITE + "/search";
+        public static final String SITE_SUGGEST = SITE_SEARCH + "/suggest";
+        public static final String SITE_RANKING = SITE + "/ranking";
+
+        public static final String VIDEO = SITE + "/videos/{slug}";
+        public static final String VIDEO_EPISODES = VIDEO + "/episodes";
+        public static final String VIDEO_PLAY = VIDEO + "/play/{ep}";
+        public static final String VIDEO_RELATED = VIDEO + "/related";
+        public static final String VIDEO_DURATION = VIDEO + "/duration";
+        public static final String VIDEO_PLAY_FAILURE = VIDEO + "/play-failure";
+        public static final String VIDEO_COMMENTS = VIDEO + "/comments";
+
+        public static final String VIP = SITE + "/vip";
+        public static final String VIP_PLANS = VIP + "/plans";
+        public static final String VIP_PAYMENT_METHODS = VIP + "/payment-methods";
+        public static final String VIP_ORDERS = VIP + "/orders";
+
+        public static final String AUTH = "api/auth";
+        public static final String AUTH_REGISTER = AUTH + "/register";
+        public static final String AUTH_SEND_EMAIL_CODE = AUTH + "/email/send-code";
+        public static final String AUTH_PASSWORD = AUTH + "/password";
+        public static final String AUTH_PASSWORD_FORGOT = AUTH_PASSWORD + "/forgot";
+        public static final String AUTH_PASSWORD_RESET = AUTH_PASSWORD + "/reset";
+        public static final String AUTH_LOGIN = AUTH + "/login";
+        public static final String AUTH_POW_CHALLENGE = AUTH + "/pow/challenge";
+        public static final String AUTH_LOGOUT = AUTH + "/logout";
+        public static final String AUTH_ME = AUTH + "/me";
+
+        public static final String USER = "api/user";
+        public static final String USER_FAVORITES = USER + "/favorites";
+        public static final String USER_FAVORITE = USER_FAVORITES + "/{slug}";
+        public static final String USER_HISTORY = USER + "/history";
+        public static final String USER_HISTORY_ENTRY = USER_HISTORY + "/{slug}";
+        public static final String USER_PROFILE = USER + "/profile";
+        public static final String USER_AVATAR = USER + "/avatar";
+        public static final String USER_PASSWORD = USER + "/password";
+        public static final String USER_EMAIL = USER + "/email";
+        public static final String USER_EMAIL_SEND_CODE = USER_EMAIL + "/send-code";
+        public static final String USER_EMAIL_VERIFY = USER_EMAIL + "/verify";
+        public static final String USER_EMAIL_CHANGE = USER_EMAIL + "/change";
+        public static final String USER_EMAIL_CHANGE_SEND_CODE = USER_EMAIL_CHANGE + "/send-code";
+
+        private Paths() {
+        }
+    }
+
+    @GET(Paths.SITE_CONFIG)
     Object siteConfig(Continuation<? super ApiEnvelope<SiteConfig>> continuation);
 
-    @GET("api/site/categories")
+    @GET(Paths.SITE_CATEGORIES)
     Object categories(Continuation<? super ApiEnvelope<CategoryList>> continuation);
 
-    @GET("api/site/home")
+    @GET(Paths.SITE_HOME)
     Object home(Continuation<? super ApiEnvelope<HomeData>> continuation);
 
     /**
      * The int paging arguments are primitives, so they are always sent. Retrofit leaves a null q
      * or type out of the query string.
      */
-    @GET("api/site/search")
+    @GET(Paths.SITE_SEARCH)
     Object search(@Query("q") String query, @Query("type") String type, @Query("page") int page, @Query("pageSize") int pageSize, Continuation<? super ApiEnvelope<SearchData>> continuation);
 
-    @GET("api/site/search/suggest")
+    @GET(Paths.SITE_SUGGEST)
     Object suggest(@Query("q") String query, Continuation<? super ApiEnvelope<SuggestList>> continuation);
 
-    @GET("api/site/ranking")
+    @GET(Paths.SITE_RANKING)
     Object ranking(@Query("tab") String tab, Continuation<? super ApiEnvelope<RankingData>> continuation);
 
     /**
@@ -78,13 +135,13 @@
      * the keys that have values are sent. The slug is URL-encoded into the path, so a slash in it
      * becomes %2F rather than a new segment.
      */
-    @GET("api/site/categories/{slug}")
+    @GET(Paths.SITE_CATEGORY)
     Object category(@Path("slug") String slug, @Query("page") int page, @Query("pageSize") int pageSize, @Query("genre") String genre, @Query("region") String region, @Query("language") String language, @Query("sort") String sort, Continuation<? super ApiEnvelope<CategoryPageData>> continuation);
 
-    @GET("api/site/videos/{slug}")
+    @GET(Paths.VIDEO)
     Object videoDetail(@Path("slug") String slug, Continuation<? super ApiEnvelope<VideoDetail>> continuation);
 
-    @GET("api/site/videos/{slug}/episodes")
+    @GET(Paths.VIDEO_EPISODES)
     Object episodes(@Path("slug") String slug, Continuation<? super ApiEnvelope<EpisodeList>> continuation);
 
     /**
@@ -92,10 +149,10 @@
      * primitive int and always fills {ep}: for example, slug "abc", episode 3 and a null sourceId
      * give api/site/videos/abc/play/3?
      */
-    @GET("api/site/videos/{slug}/play/{ep}")
+    @GET(Paths.VIDEO_PLAY)
     Object playSource(@Path("slug") String slug, @Path("ep") int episode, @Query("sid") Long sourceId, Continuation<? super ApiEnvelope<PlaySourceData>> continuation);
 
-    @GET("api/site/videos/{slug}/related")
+    @GET(Paths.VIDEO_RELATED)
     Object related(@Path("slug") String slug, Continuation<? super ApiEnvelope<VideoList>> continuation);
 
     /**
@@ -103,102 +160,102 @@
      * JsonElement accepts any JSON value, so the shape of that part of the reply is never checked
      * while decoding.
      */
-    @POST("api/site/videos/{slug}/duration")
+    @POST(Paths.VIDEO_DURATION)
     Object reportDuration(@Path("slug") String slug, @Body DurationReportRequest durationReportRequest, Continuation<? super ApiEnvelope<JsonElement>> continuation);
 
-    @POST("api/site/videos/{slug}/play-failure")
+    @POST(Paths.VIDEO_PLAY_FAILURE)
     Object reportPlayFailure(@Path("slug") String slug, @Body PlayFailureRequest playFailureRequest, Continuation<? super ApiEnvelope<JsonElement>> continuation);
 
-    @GET("api/site/videos/{slug}/comments")
+    @GET(Paths.VIDEO_COMMENTS)
     Object comments(@Path("slug") String slug, @Query("page") int page, @Query("pageSize") int pageSize, Continuation<? super ApiEnvelope<CommentPage>> continuation);
 
-    @POST("api/site/videos/{slug}/comments")
+    @POST(Paths.VIDEO_COMMENTS)
     Object postComment(@Path("slug") String slug, @Body CommentRequest commentRequest, Continuation<? super ApiEnvelope<CommentCreateResult>> continuation);
 
-    @POST("api/auth/register")
+    @POST(Paths.AUTH_REGISTER)
     Object register(@Body RegisterRequest registerRequest, Continuation<? super ApiEnvelope<UserEnvelope>> continuation);
 
-    @POST("api/auth/email/send-code")
+    @POST(Paths.AUTH_SEND_EMAIL_CODE)
     Object sendEmailCode(@Body EmailCodeRequest emailCodeRequest, Continuation<? super ApiEnvelope<JsonElement>> continuation);
 
-    @POST("api/auth/password/forgot")
+    @POST(Paths.AUTH_PASSWORD_FORGOT)
     Object forgotPassword(@Body ForgotPasswordRequest forgotPasswordRequest, Continuation<? super ApiEnvelope<JsonElement>> continuation);
 
-    @POST("api/auth/password/reset")
+    @POST(Paths.AUTH_PASSWORD_RESET)
     Object resetPassword(@Body ResetPasswordRequest resetPasswordRequest, Continuation<? super ApiEnvelope<JsonElement>> continuation);
 
-    @POST("api/auth/login")
+    @POST(Paths.AUTH_LOGIN)
     Object login(@Body LoginRequest loginRequest, Continuation<? super ApiEnvelope<UserEnvelope>> continuation);
 
     /**
      * The scene value goes out as a query parameter, and the reply is kept as an untyped JSON tree
      * for the caller to read.
      */
-    @GET("api/auth/pow/challenge")
+    @GET(Paths.AUTH_POW_CHALLENGE)
     Object powChallenge(@Query("scene") String scene, Continuation<? super ApiEnvelope<JsonElement>> continuation);
 
-    @POST("api/auth/logout")
+    @POST(Paths.AUTH_LOGOUT)
     Object logout(Continuation<? super ApiEnvelope<JsonElement>> continuation);
 
-    @GET("api/auth/me")
+    @GET(Paths.AUTH_ME)
     Object me(Continuation<? super ApiEnvelope<UserEnvelope>> continuation);
 
     /**
      * favorites and history each use one path for listing (GET) and adding or upserting (POST),
      * and remove by slug with DELETE. The lists come back as PageData of Video and of HistoryItem.
      */
-    @GET("api/user/favorites")
+    @GET(Paths.USER_FAVORITES)
     Object favorites(@Query("page") int page, @Query("pageSize") int pageSize, Continuation<? super ApiEnvelope<PageData<Video>>> continuation);
 
-    @POST("api/user/favorites")
+    @POST(Paths.USER_FAVORITES)
     Object addFavorite(@Body FavoriteRequest favoriteRequest, Continuation<? super ApiEnvelope<JsonElement>> continuation);
 
-    @DELETE("api/user/favorites/{slug}")
+    @DELETE(Paths.USER_FAVORITE)
     Object removeFavorite(@Path("slug") String slug, Continuation<? super ApiEnvelope<JsonElement>> continuation);
 
-    @GET("api/user/history")
+    @GET(Paths.USER_HISTORY)
     Object history(@Query("page") int page, @Query("pageSize") int pageSize, Continuation<? super ApiEnvelope<PageData<HistoryItem>>> continuation);
 
-    @POST("api/user/history")
+    @POST(Paths.USER_HISTORY)
     Object upsertHistory(@Body HistoryRequest historyRequest, Continuation<? super ApiEnvelope<JsonElement>> continuation);
 
-    @DELETE("api/user/history/{slug}")
+    @DELETE(Paths.USER_HISTORY_ENTRY)
     Object removeHistory(@Path("slug") String slug, Continuation<? super ApiEnvelope<JsonElement>> continuation);
 
-    @PUT("api/user/profile")
+    @PUT(Paths.USER_PROFILE)
     Object updateProfile(@Body ProfileUpdateRequest profileUpdateRequest, Continuation<? super ApiEnvelope<ProfileEnvelope>> continuation);
 
     @Multipart
-    @POST("api/user/avatar")
+    @POST(Paths.USER_AVATAR)
     Object uploadAvatar(@Part MultipartBody.Part filePart, Continuation<? super ApiEnvelope<ProfileEnvelope>> continuation);
 
-    @PUT("api/user/password")
+    @PUT(Paths.USER_PASSWORD)
     Object updatePassword(@Body PasswordUpdateRequest passwordUpdateRequest, Continuation<? super ApiEnvelope<JsonElement>> continuation);
 
-    @GET("api/site/vip/plans")
+    @GET(Paths.VIP_PLANS)
     Object vipPlans(Continuation<? super ApiEnvelope<VipPlanList>> continuation);
 
-    @GET("api/site/vip/payment-methods")
+    @GET(Paths.VIP_PAYMENT_METHODS)
     Object paymentMethods(Continuation<? super ApiEnvelope<PaymentMethodList>> continuation);
 
     /**
      * Creating an order (POST) and listing orders (GET) share one path. Plans and payment methods
      * are separate GETs that take no arguments.
      */
-    @POST("api/site/vip/orders")
+    @POST(Paths.VIP_ORDERS)
     Object createVipOrder(@Body VipOrderRequest vipOrderRequest, Continuation<? super ApiEnvelope<VipOrderEnvelope>> continuation);
 
-    @GET("api/site/vip/orders")
+    @GET(Paths.VIP_ORDERS)
     Object vipOrders(Continuation<? super ApiEnvelope<VipOrderList>> continuation);
 
     /**
      * These email calls sit under api/user, separate from the api/auth send-code endpoint. Of the
      * pair, only verify returns a ProfileEnvelope.
      */
-    @POST("api/user/email/send-code")
+    @POST(Paths.USER_EMAIL_SEND_CODE)
     Object userSendEmailCode(@Body OptionalPowRequest optionalPowRequest, Continuation<? super ApiEnvelope<JsonElement>> continuation);
 
-    @POST("api/user/email/verify")
+    @POST(Paths.USER_EMAIL_VERIFY)
     Object userVerifyEmail(@Body CodeRequest codeRequest, Continuation<? super ApiEnvelope<ProfileEnvelope>> continuation);
 
     /**
@@ -206,9 +263,9 @@
      * The change step takes ChangeEmailRequest, which carries both email and code and replies with
      * a ProfileEnvelope.
      */
-    @POST("api/user/email/change/send-code")
+    @POST(Paths.USER_EMAIL_CHANGE_SEND_CODE)
     Object userSendChangeEmailCode(@Body ChangeEmailSendRequest changeEmailSendRequest, Continuation<? super ApiEnvelope<JsonElement>> continuation);
 
-    @POST("api/user/email/change")
+    @POST(Paths.USER_EMAIL_CHANGE)
     Object userChangeEmail(@Body ChangeEmailRequest changeEmailRequest, Continuation<? super ApiEnvelope<ProfileEnvelope>> continuation);
 }
